A track summary carries its driving time twice, as a decimal figure in hours and as separate hour, minute and second values, and nothing says whether the two agree. Anyone who needs one duration, a readable time or an average speed has to combine the raw values alone. The summary should offer the total driving time in seconds, an hours:minutes:seconds text, and an average speed over the GPS distance. It should also tell whether the two forms match, and the decimal figure should win when they do not. The printed form should include the hours and the total. Existing getters must return what they return today.

The driving time in LocusDetail lives in four fields. One is drivingTime, a BigDecimal, and the others are drivingTimeHour, drivingTimeMinute and drivingTimeSecond, all ints. The comment on drivingTime says plainly that no code derives one form from another, so they agree only if whoever filled them made them agree. The getters hand each value out raw, and the question of which one to trust falls to every reader.

That matters because a duration is the basis of the other figures a trip summary is read for. The track screen shows getDrivingTime() followed by "h" and getGpsMileage() followed by "KM", so the units are settled: decimal hours and kilometres. A reader who sees "1.50h" has to convert it mentally, and there is no speed at all, although distance and time sit in the same object.

The first thing to settle is how to read the three ints. Their names fit two readings. They may be parts of one duration, so that 1, 30 and 12 mean one hour, thirty minutes and twelve seconds. They may also each be the whole duration in its own unit, so that 1, 90 and 5400 all describe an hour and a half. The field comment only calls them separate ints, so parts is my inference, and I want a rule that does no damage if it is wrong.

The simplest approach is to add up the ints and ignore drivingTime. That is exact when they are parts, but with 1, 90 and 5400 it gives 3600 plus 5400 plus 5400, which is 14400 seconds, or four hours for a trip of an hour and a half. The opposite approach, always multiplying drivingTime by 3600, never falls into that trap but throws away precision: a figure with two decimals only resolves steps of 36 seconds.

So I use both. The parts are more precise, and the decimal figure is the one whose unit is known. If the parts, summed to seconds, lie within the precision of drivingTime, they are the better version of the same number and I return them. If they lie outside it, the two forms describe different durations, and I return the decimal figure rounded to whole seconds. That also keeps the total in line with the hours the screen already shows.

The tolerance should not be an arbitrary constant. BigDecimal carries its own scale, and ulp() gives the size of one unit in its last decimal place. Multiplied by 3600, that is the largest error that rounding or truncation can explain. For 1.50 it is 36 seconds, for 1.5 it is 360, and for a bare 2 it is a full hour. The comparison has to be strict, because a truncated value is always less than one such unit away from the true one.

The strict bound has a useful consequence when the ints were never filled and stand at 0. A nonzero drivingTime is at least one unit in its last place away from zero, so the gap is never below the tolerance and the decimal figure is always used. With drivingTime at 1 and all parts at 0, the gap is 3600 and the tolerance is 3600, so the total is 3600 seconds and not zero. No special case for empty parts is needed.

Take drivingTime 1.50, parts 1, 30 and 12, and a gpsMileage of 45.6. Today a caller gets exactly those five values and nothing more. With the new methods the parts sum to 5412, the decimal figure is 5400, and the gap of 12 is under 36. The total is therefore 5412, the text is "1:30:12" and the average speed is 30.3.

Now take the same drivingTime and distance with 1, 90 and 5400. The parts sum to 14400, the gap is 9000, and isDrivingTimeConsistent returns false. The total falls back to 5400, the text reads "1:30:00" and the speed is 30.4. The individual getters still return 1, 90 and 5400, because I do not normalise or overwrite any field.

A missing drivingTime is a real case, since it is an object field and stays null if nobody fills it. There is then nothing for the parts to contradict, so I treat the pair as consistent and the parts decide: 0, 12 and 30 give 750 seconds and "0:12:30". The sum runs in long arithmetic because the constants are long, so a large hour value does not overflow an int.

For the speed I use gpsMileage rather than the car's own mileage. It is a primitive and never null, and it is probably the distance measured over this very track, while the car figure may be an odometer reading. The result is rounded half up to one decimal. When the total is zero there is no meaningful speed and a division would throw, so the method returns 0.0, which keeps the scale the same for display. The text is formatted with a fixed locale so that its digits do not change with the phone's language.

I compute on each call rather than store results. The class has no place where filling is known to be finished, and stored copies would be one more form of the same duration that could drift. I also move drivingTimeHour up beside the other three fields, since they now belong to one rule and its lone position among the getters makes it easy to miss. Its name, type and default of 0 stay as they are, so whatever fills the object by field name should keep working.

The printed form has the same gap: it shows drivingTime, the minutes and the seconds but skips the hours, so a trip of 1, 30 and 12 prints as if it lasted thirty minutes and twelve seconds. I print the hour before the minute and the chosen total after it, and correct the comment that lists what is left out. This text changes, which matters only if something parses it, and that is unlikely. One more point needs checking: new public methods alter the identity Java computes for a Serializable class that does not declare its own, so it should be confirmed that no serialized summaries are kept across app versions.

Tests should pin the agreeing case, the disagreeing one, a null drivingTime and unfilled parts. The boundary deserves its own pair: with 1.50, parts of 1, 30 and 35 are accepted and give 5435, while 1, 30 and 36 are rejected and give 5400. An entirely empty object should give 0, "0:00:00" and a speed of 0.0. The fields have no setters, so such tests probably have to fill the object through reflection or the same mapping the app uses.

@@ -1,16 +1,29 @@
 /*
  * Bundles a vehicle track summary. It holds location fields like those of a single reading, plus
  * driving time in several forms, GPS mileage, a fee total, start and end date and address, and a
- * list of labelled numeric detail items. Everything is read through getters only, and toString
- * prints most of the fields.
+ * list of labelled numeric detail items. Everything is read through getters only. Most of them
+ * return a field as it was filled; the total driving seconds, the driving time text and the
+ * average speed are worked out from the fields on each call. toString prints most of the fields.
  */
 package com.valtevio.car.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class LocusDetail implements Serializable {
+    /**
+     * Long on purpose, so that sums built from the int time fields are done in long arithmetic.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Number of decimals in the average speed.
+     */
+    private static final int SPEED_SCALE = 1;
+
     private String vehicleName;
     private String brand;
 
@@ -28,10 +41,13 @@
     private String locationStatusStr;
     private int state;
     /**
-     * drivingTime is a BigDecimal held next to separate hour, minute and second ints. No code here
-     * derives one form from another, so they agree only if whoever filled them made them agree.
+     * The driving time is held in two forms: drivingTime is one decimal figure in hours, and the
+     * hour, minute and second ints are read as the parts of one duration. They agree only if
+     * whoever filled them made them agree; isDrivingTimeConsistent compares the two forms and
+     * getDrivingTotalSeconds decides which one counts.
      */
     private BigDecimal drivingTime;
+    private int drivingTimeHour;
     private int drivingTimeMinute;
     private int drivingTimeSecond;
     private double gpsMileage;
@@ -49,6 +65,44 @@
     public BigDecimal getDrivingTime() {
         return drivingTime;
     }
+
+    /**
+     * Tells whether the hour, minute and second parts describe the same duration as drivingTime.
+     * They may differ by less than one unit in the last decimal place of drivingTime, which is
+     * what rounding or cutting off decimals can explain: 36 seconds for 1.50, 360 for 1.5.
+     * Without a drivingTime there is nothing to contradict the parts, so the answer is true.
+     */
+    public boolean isDrivingTimeConsistent() {
+        if (drivingTime == null) {
+            return true;
+        }
+        BigDecimal secondsPerHour = BigDecimal.valueOf(SECONDS_PER_HOUR);
+        BigDecimal tolerance = drivingTime.ulp().multiply(secondsPerHour);
+        BigDecimal gap = drivingTime.multiply(secondsPerHour)
+                .subtract(BigDecimal.valueOf(sumDrivingTimeParts()))
+                .abs();
+        return gap.compareTo(tolerance) < 0;
+    }
+
+    /**
+     * The whole driving time in seconds. The parts are used while they match drivingTime, because
+     * they are more precise; otherwise drivingTime is converted and rounded to whole seconds.
+     */
+    public long getDrivingTotalSeconds() {
+        if (isDrivingTimeConsistent()) {
+            return sumDrivingTimeParts();
+        }
+        return drivingTime.multiply(BigDecimal.valueOf(SECONDS_PER_HOUR))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    private long sumDrivingTimeParts() {
+        return drivingTimeHour * SECONDS_PER_HOUR
+                + drivingTimeMinute * SECONDS_PER_MINUTE
+                + drivingTimeSecond;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -120,9 +174,16 @@
     }
 
     /**
-     * Declared after the getters but behaves like the other fields, defaulting to 0.
-     */
-    private int drivingTimeHour;
+     * The total driving time as hours:minutes:seconds, for example 1:30:12. Hours are not padded
+     * and may exceed 24; the locale is fixed so that the digits do not depend on the device.
+     */
+    public String getDrivingTimeText() {
+        long totalSeconds = getDrivingTotalSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 
     public int getDrivingTimeMinute() {
         return drivingTimeMinute;
@@ -136,13 +197,28 @@
         return gpsMileage;
     }
 
+    /**
+     * Average speed in kilometres per hour: gpsMileage over the total driving time, rounded to one
+     * decimal. It is 0.0 when there is no driving time to divide by.
+     */
+    public BigDecimal getAverageSpeed() {
+        long totalSeconds = getDrivingTotalSeconds();
+        if (totalSeconds <= 0) {
+            return BigDecimal.ZERO.setScale(SPEED_SCALE);
+        }
+        return BigDecimal.valueOf(gpsMileage)
+                .multiply(BigDecimal.valueOf(SECONDS_PER_HOUR))
+                .divide(BigDecimal.valueOf(totalSeconds), SPEED_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
 
     /**
-     * Output leaves out drivingTimeHour, startDate, endDate, startAddress and endAddress, so read
-     * those through their getters when checking an object's state.
+     * Output leaves out startDate, endDate, startAddress and endAddress, so read those through
+     * their getters when checking an object's state. drivingTotalSeconds is not a field but the
+     * result of getDrivingTotalSeconds.
      */
     @Override
     public String toString() {
@@ -159,8 +235,10 @@
                 ", locationStatusStr='" + locationStatusStr + '\'' +
                 ", state=" + state +
                 ", drivingTime=" + drivingTime +
+                ", drivingTimeHour=" + drivingTimeHour +
                 ", drivingTimeMinute=" + drivingTimeMinute +
                 ", drivingTimeSecond=" + drivingTimeSecond +
+                ", drivingTotalSeconds=" + getDrivingTotalSeconds() +
                 ", gpsMileage=" + gpsMileage +
                 ", totalFee=" + totalFee +
                 ", detailVOList=" + detailVOList +
